The call-waiting screen has a pool of bubble views, but each `setStep` or `resume` posts only a single emission. At most one bubble flies out, and none at all when the random pick lands outside the pool or on a busy bubble. The screen then looks static while the ring keeps pulsing. Callers need a way to ask for bubbles at a steady rate for as long as the animation runs, and to stop them on pause or stop. The default should stay the single emission, so a screen that does not opt in behaves exactly as it does now.

Today `setStep` ends in `startProgress`, which starts the scale animator and calls `scheduleBubbleUpdate`. That method posts exactly one `emitBubble` runnable to `ticker`. `resume` does the same after restarting the scale animator. Nothing else posts an emission, so one call yields one attempt. That attempt goes through `findFreeBubble`, which draws an index from 0 to 21. For 16 to 21, or for a bubble that is still running, it returns null and the emission is skipped.

Take a concrete case. After `setStep(2)` the pool of sixteen views gets one `emitBubble` call. If `randomInt(22)` returns 18, nothing appears at all until the next `setStep` or `resume`. The fragment calls `setStep` when the status changes and `pause`/`resume` around its lifecycle, so long stretches can pass with no bubble on screen.

What I want is an opt-in repeat. The caller sets an interval in milliseconds, and while bubbles are active one emission is posted every interval. Pause or stop ends that. An interval of zero or less keeps today's single emission. That keeps every existing call in the fragment working unchanged, because it never sets an interval.

I could reuse `ticker` for the timing by reposting from inside `emitBubble`. But `RunnableQueue` is constructed with `100, true`, and I only know it as a queue that `post` feeds and `clear` empties. Its pacing is not something I should build a configurable rate on. A main-looper `Handler` with `postDelayed` gives a delay I control exactly, and `removeCallbacks` cancels it. So the handler only does timing. Each tick still posts `emitBubble` through `ticker`, the same way the first emission does, so the run path stays the same and `ticker.clear()` in pause and stop keeps working on anything already queued.

The repeating runnable lives in a field, `bubbleTick = this::onBubbleTick`. A method reference to an instance method is allowed in a field initializer. It lets `onBubbleTick` repost the same runnable, and lets `removeCallbacks` find it. A lambda that refers to itself in its own initializer would not compile.

State is one boolean, `bubblesActive`. `scheduleBubbleUpdate` sets it to true and `stopBubbles` sets it to false. `onBubbleTick` returns at once when it is false. That guards against a tick that the handler had already dequeued when `removeCallbacks` ran. I tie the flag to `scheduleBubbleUpdate` and `stopBubbles` rather than to `progressAnimator`, because those two methods are where the current lines start and stop bubbles. `pause` calls `stopBubbles` only when `progressAnimator` is non-null, and `resume` calls `scheduleBubbleUpdate` under the same condition, so the flag follows the existing lifecycle.

`setStep` can run many times without a pause in between. Each call reaches `scheduleBubbleUpdate`. If that method only posted a new delayed tick, every status change would add another loop and the rate would rise by one more loop each time. So `scheduleBubbleUpdate` first removes any pending `bubbleTick`, then posts the next one through a small `scheduleNextBubble` helper. That helper does nothing when the interval is not positive. The immediate `ticker.post` of the first emission stays, so a step change still emits at once, as now.

The public setter, `setBubbleInterval(long)`, stores the value. If bubbles are active, it cancels the pending tick and schedules a fresh one. A new rate then applies at once, and setting zero mid-run stops the repeats after the current one. If the animator is paused or stopped, the setter only stores the value. `resume` or the next `setStep` then picks it up through `scheduleBubbleUpdate`. After `stop`, `progressAnimator` is null, so `resume` still does nothing, and only `setStep` brings bubbles back. That matches the existing comment in `stop`.

With the interval left at 0, `setStep(2)` behaves exactly as now. `scheduleBubbleUpdate` posts one emission and sets the flag. `removeCallbacks` finds nothing, and `scheduleNextBubble` posts nothing. Now suppose the caller sets 300 first. `setStep(2)` posts one emission at once, then a tick after 300 ms, and each tick posts another emission and the next tick. After about 3 seconds roughly ten emission attempts have happened. Some are skipped by `findFreeBubble`, but the screen now keeps producing bubbles. On `pause`, `stopBubbles` clears the flag and the handler, cancels the bubbles and clears `ticker`, so nothing fires while paused.

Edge cases to keep in mind: a negative interval is treated like zero. `stopBubbles` still clears `ticker` inside its loop as it does now; I leave that alone. The handler is built on `Looper.getMainLooper()`, so ticks run on the UI thread where the views are touched. The animator is created by the fragment on the main thread anyway. A destroyed fragment that calls `stop` leaves no pending callback, because `stop` goes through `pause` to `stopBubbles` whenever an animation existed. When `setStep` never ran, nothing was ever posted.

A test should check four things. With no interval set, exactly one emission is posted per `setStep` and per `resume`. With a positive interval, emissions continue at that spacing, and repeated `setStep` calls do not multiply the rate. `pause` and `stop` leave no pending tick. Changing the interval while paused has no effect until `resume`. Changing it while running reschedules at once. With a Robolectric-style looper, the posted delays can be advanced and the posts to the queue counted.

Besides the new fields and methods, the class header comment says that `setStep` posts "a bubble emission". I extend it to mention the optional repeat. I also reword the `ticker` field comment, which describes the queue as running the posted emissions, so it stays accurate now that the handler decides when repeats are posted. No existing signature, default or result changes.

@@ -3,13 +3,16 @@
  * repeatedly toward the size of the selected range ring, plus a pool of small bubble views that
  * fly from the animation centre to random points around the second ring. The constructor measures
  * the centre and creates the bubble views once. setStep then starts or retargets the scaling and
- * posts a bubble emission to the ticker queue. pause and resume stop and restart both parts while
+ * posts a bubble emission to the ticker queue, repeating it at the bubble interval when a positive
+ * one is set through setBubbleInterval. pause and resume stop and restart both parts while
  * keeping the scale animator, and stop drops it so that only a new setStep can restart.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,9 +32,24 @@
     private FragmentTaxiCallWaitingBinding binding;
     private ViewScaleAnimator progressAnimator = null;
     /**
-     * Queue that runs the posted bubble emissions; pause and stop clear it.
+     * Queue that runs the posted bubble emissions, both the first one and the repeated ones;
+     * pause and stop clear it.
      */
     private RunnableQueue ticker = new RunnableQueue(100, true);
+    /**
+     * Main-thread handler that times repeated bubble emissions when an interval is set.
+     */
+    private final Handler bubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bubbleTick = this::onBubbleTick;
+    /**
+     * Delay between bubble emissions in milliseconds; zero or less keeps the default of a single
+     * emission per setStep or resume.
+     */
+    private long bubbleIntervalMillis = 0;
+    /**
+     * True from a scheduled emission until the next pause or stop.
+     */
+    private boolean bubblesActive = false;
     /**
      * Animation centre in pixels, shared by the orbit points and every bubble's start position.
      */
@@ -146,6 +164,20 @@
         scheduleBubbleUpdate();
     }
 
+    /**
+     * Sets how often bubbles are emitted while the animation runs. A positive value emits one
+     * bubble every intervalMillis until pause or stop; zero or less emits a single bubble per
+     * setStep or resume, which is the default. A change while bubbles are active applies at once;
+     * otherwise it applies on the next setStep or resume.
+     */
+    public void setBubbleInterval(long intervalMillis) {
+        bubbleIntervalMillis = intervalMillis;
+        if (bubblesActive) {
+            bubbleHandler.removeCallbacks(bubbleTick);
+            scheduleNextBubble();
+        }
+    }
+
     public void stop() {
         pause();
         // Clearing the animator makes a later resume do nothing until setStep runs again.
@@ -171,9 +203,30 @@
 
     private void scheduleBubbleUpdate() {
         ticker.post(() -> emitBubble());
+        bubblesActive = true;
+        // A new step or resume restarts the timing, so repeated calls never run two loops.
+        bubbleHandler.removeCallbacks(bubbleTick);
+        scheduleNextBubble();
+    }
+
+    private void scheduleNextBubble() {
+        if (bubbleIntervalMillis > 0) {
+            bubbleHandler.postDelayed(bubbleTick, bubbleIntervalMillis);
+        }
+    }
+
+    private void onBubbleTick() {
+        // A tick already taken off the handler when bubbles stopped must not emit or reschedule.
+        if (!bubblesActive) {
+            return;
+        }
+        ticker.post(() -> emitBubble());
+        scheduleNextBubble();
     }
 
     private void stopBubbles() {
+        bubblesActive = false;
+        bubbleHandler.removeCallbacks(bubbleTick);
         for (ViewAnimator bubble : bubbles) {
             bubble.cancel();
             ticker.clear();
